When the app launches with a saved user but the phone has no connection, the splash screen treats the failed request like a rejected session. It turns off remember-login and sends the person to login or welcome, though nothing is wrong with their account. Renewing a token taken from the login provider ends the same way. A connection failure at launch should keep the person on the splash, tell them, and let them try again or choose to sign in. Rejected sessions and other errors keep going where they go today. A launch request must not open a screen once the splash is destroyed.

Launch routing depends on three network requests: the renewal with a token read from the provider, the refresh of an expired stored user, and the load of personal data before the home screen. Each has an error consumer, and each of those ends in goToLoginOrWelcome. The cause of the failure plays no part in that decision, so a phone in airplane mode and a server that refuses the session look identical.

That matters because goToLoginOrWelcome is not neutral. Its first statement is setRememberLogin(false), so a moment without signal costs the person their remembered login as well as the home screen. A rejected session deserves that; a dropped connection says nothing about the session at all.

The provider path hides the cause even further. It asks for a Result of AuthUser, and that type reports a transport failure as a normal emission whose error() is set and whose response() is null. The present onRenewTokenResponse calls response.response().body() straight away, so a timeout becomes a NullPointerException. That exception reaches onRenewTokenError, which logs it instead of the timeout. Any handling of connection failures has to look at isError() before it touches the response, otherwise this path never sees the real cause.

Take a concrete case: a valid stored user, and getDatosPersonales failing with UnknownHostException. Today the consumer logs "Error consultar datos personales" and calls goToLoginOrWelcome, which clears remember-login and finishes the splash. With the new code the same log line is written, the exception is recognised as an IOException, and a dialog appears with Reintentar and Ingresar. Reintentar calls loadPersonalData again; remember-login is untouched unless the person picks Ingresar.

Now take an HTTP 401 on the same request, which Retrofit normally delivers as an HttpException. That is not an IOException and has no such cause, so it still goes directly to goToLoginOrWelcome. On the provider path an unsuccessful HTTP answer still arrives with a null body and still leads to login or welcome, because isError() is false for it.

I consider retrying silently a few times with a growing wait, but it only postpones the same question and leaves the person in front of a splash that explains nothing. Opening the home screen without personal data is worse, since goToHomeWithPersonalData needs that object to update the session. Asking is the honest option: only the person knows whether the signal is about to return.

To recognise a connection failure I walk the cause chain looking for an IOException, because the user repository may wrap what the HTTP layer throws. There is one trap: Gson's MalformedJsonException is itself an IOException, and it can also sit beneath a JsonParseException. An unreadable answer is not a missing connection, so either type ends the search with false and the launch goes to login as it does now. How the repository reports a lost connection from refreshToken still has to be checked; if it turns it into false rather than an error, that case keeps going to login.

The success side of loadPersonalData needs care too. An exception thrown inside the success consumer may be handed to the error consumer, and goToHomeWithPersonalData persists the user, which probably involves storage. An IOException from there would be mistaken for a lost connection. I catch exceptions around that call and send them to goToLoginOrWelcome directly, which is the destination they have today.

A retry has to repeat the request that failed and not the entire launch. A small enum names the three steps and one switch maps each to its method. For that, the refresh of the stored user moves out of onCreate into its own method, which the dialog can call again. The provider step runs renewTokenFromProvider from its beginning, so it reads the token again and picks up a newer one if the provider has it by then.

Keeping the splash open for a choice makes its lifetime matter more. The subscriptions are currently discarded, so a late result can start an activity from a splash that is already destroyed, and a recreated splash may end up racing the requests of the previous one. I collect them in a CompositeDisposable and dispose of it in onDestroy. A result that lands between finish() and onDestroy can still be delivered, which is how it behaves now and which I accept.

The dialog has edge cases of its own. Showing one on a finished activity fails, so the code checks isFinishing() and whether the composite is disposed. The refresh of the stored user is subscribed without the scheduler transformer that the other two use, so its callback thread is not certain from here, and the dialog is therefore built inside runOnUiThread. onDestroy dismisses an open dialog so that recreating the activity does not leak its window. The recreated splash simply routes again from the beginning.

Back on the dialog must not leave an empty splash with nothing running. Cancelling therefore finishes the activity, as Back on the splash normally does, and leaves remember-login alone. A touch outside the dialog does nothing, because closing the app through a stray tap would be surprising.

With the refresh out of onCreate, that method subscribes to nothing itself, so the CheckResult suppression and its comment become untrue and go away together with the import. The public methods keep their names and signatures, and the injected fields keep theirs, which the generated injector relies on. I keep the dialog texts as Spanish constants in the class so that the change stays in one place; moving them to string resources is a reasonable follow-up.

Tests should pin the classification first: an UnknownHostException, the same exception wrapped in a RuntimeException, a MalformedJsonException and an HttpException should give retry, retry, login and login. Next come the effects: after a connection failure on each of the three requests no activity starts and setRememberLogin is not called, Reintentar subscribes once more to the failed request only, and Ingresar ends where goToLoginOrWelcome ends. A last case destroys the activity with a request in flight and checks that its result starts nothing.

@@ -3,12 +3,15 @@
  * welcome screen. It first copies flags from the launching intent onto the application. With no
  * stored session it renews a token read from a content provider. Otherwise it loads the stored
  * user and either fetches personal data, opens fingerprint login or asks the user repository to
- * refresh the token. Each normal outcome starts one activity and finishes this one, most often
- * through goToLoginOrWelcome, and the three injected fields must be set before any routing runs.
+ * refresh the token. A request that fails for lack of connection keeps this screen open and lets
+ * the user retry it or sign in. Each other normal outcome starts one activity and finishes this
+ * one, most often through goToLoginOrWelcome, and the three injected fields must be set before
+ * any routing runs.
  */
 package com.fenbevo.clientes.core.activities;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.fenbevo.clientes.R;
 import com.fenbevo.clientes.SwissApplication;
 import com.fenbevo.clientes.admision.entities.Ticket;
@@ -37,8 +42,11 @@
 import com.fenbevo.clientes.login.entities.AuthUser;
 import com.fenbevo.clientes.login.repository.LoginRepository;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.Result;
@@ -52,6 +60,25 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Texts of the dialog shown when a launch request fails for lack of connection.
+     */
+    private static final String CONNECTION_TITLE = "Sin conexión";
+    private static final String CONNECTION_MESSAGE =
+            "No pudimos conectarnos. Revisá tu conexión a internet e intentá nuevamente.";
+    private static final String CONNECTION_RETRY = "Reintentar";
+    private static final String CONNECTION_SIGN_IN = "Ingresar";
+
+    /**
+     * The network requests that decide the routing. A failed one is named by its step so that
+     * only that request is repeated.
+     */
+    private enum LaunchStep {
+        PROVIDER_TOKEN,
+        STORED_TOKEN,
+        PERSONAL_DATA
+    }
+
+    /**
      * Null until the app component's inject call in onCreate fills it, so none of these fields may
      * be used earlier.
      */
@@ -63,10 +90,15 @@
     public SessionManager sessionManager;
 
     /**
-     * The Disposables returned by the subscribe calls in this method are not kept, which this
-     * suppression permits.
-     */
-    @SuppressLint("CheckResult")
+     * Every launch request in flight; disposed in onDestroy so that a late result opens nothing.
+     */
+    private final CompositeDisposable launchRequests = new CompositeDisposable();
+
+    /**
+     * Null until a launch request fails for lack of connection.
+     */
+    private AlertDialog connectionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,20 +178,7 @@
                     goToFingerprint();
 
                 } else {
-                    userRepository.refreshToken()
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean renewed) throws Exception {
-                                    onTokenRenewalChecked(renewed);
-                                }
-
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    onTokenRenewalCheckError(throwable);
-                                }
-
-                            });
+                    refreshStoredToken();
                 }
 
             } else {
@@ -214,7 +233,7 @@
             RenovarToken renovarToken = createRenewTokenRequest(getSwissApplication());
             // The provider token becomes the Authorization value, for example token abc gives
             // "Bearer abc", while the body describes this device.
-            tokenService.refreshTokenWithHeader("Bearer "+token, renovarToken)
+            launchRequests.add(tokenService.refreshTokenWithHeader("Bearer "+token, renovarToken)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new Consumer<Result<AuthUser>>() {
                         @Override
@@ -227,7 +246,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             onRenewTokenError(throwable);
                         }
-                    });
+                    }));
         } else {
             if (cursor != null) {
                 cursor.close();
@@ -238,9 +257,16 @@
 
     /**
      * A non-null body means renewal worked and login opens with that user; an unsuccessful HTTP
-     * response has a null body and sends the user to login or welcome.
+     * response has a null body and sends the user to login or welcome. A request that got no
+     * usable answer arrives here too, as a Result with an error and a null response.
      */
     private void onRenewTokenResponse(Result<AuthUser> response) throws Exception {
+
+        if (response.isError()) {
+            onRenewTokenError(response.error());
+
+            return;
+        }
 
         if (response.response().body() != null) {
             AuthUser authUser = response.response().body();
@@ -257,7 +283,7 @@
         String getString = getString(R.string.error_renovar_token) + ": " + throwable;
         Log.e("Splash", getString);
 
-        goToLoginOrWelcome();
+        onLaunchStepFailed(LaunchStep.PROVIDER_TOKEN, throwable);
     }
 
     /**
@@ -288,26 +314,52 @@
     }
 
     /**
-     * On failure this logs and falls back to login or welcome.
+     * On failure this logs and either offers a retry, if the connection failed, or falls back to
+     * login or welcome.
      */
     public final void loadPersonalData() {
-        // Success leads to the home screen; any error, including one thrown while handling
-        // success, leads to login or welcome.
-        loginRepository.getDatosPersonales()
+        launchRequests.add(loginRepository.getDatosPersonales()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Consumer<DatosPersonales>() {
                     @Override
                     public void accept(DatosPersonales persona) throws Exception {
-                        goToHomeWithPersonalData(persona);
+                        // A failure while storing the data is caught here so that it is never
+                        // taken for a connection failure.
+                        try {
+                            goToHomeWithPersonalData(persona);
+
+                        } catch (Exception e) {
+                            Log.e("Splash", "Error guardar datos personales: " + e);
+                            goToLoginOrWelcome();
+                        }
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("Splash", "Error consultar datos personales");
-                        goToLoginOrWelcome();
+                        onLaunchStepFailed(LaunchStep.PERSONAL_DATA, throwable);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Asks the user repository to refresh the token of an expired user that is still stored.
+     */
+    private void refreshStoredToken() {
+        launchRequests.add(userRepository.refreshToken()
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean renewed) throws Exception {
+                        onTokenRenewalChecked(renewed);
+                    }
+
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onTokenRenewalCheckError(throwable);
+                    }
+                }));
     }
 
     /**
@@ -330,7 +382,111 @@
         String getString = getString(R.string.error_renovar_token) + ": " + throwable;
         Log.e("Splash", getString);
 
-        goToLoginOrWelcome();
+        onLaunchStepFailed(LaunchStep.STORED_TOKEN, throwable);
+    }
+
+    /**
+     * A connection failure says nothing about the session, so the user may repeat the step; any
+     * other failure goes to login or welcome.
+     */
+    private void onLaunchStepFailed(LaunchStep step, Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            showConnectionDialog(step);
+
+        } else {
+            goToLoginOrWelcome();
+        }
+    }
+
+    /**
+     * Looks for an IOException along the cause chain. MalformedJsonException is an IOException
+     * too, but it means that the server did answer, so unreadable JSON never counts.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * Lets the user repeat the failed step or sign in; Back closes the app and leaves
+     * remember-login as it was. Safe to call from any thread.
+     */
+    private void showConnectionDialog(final LaunchStep step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once this screen is going away.
+                if (isFinishing() || launchRequests.isDisposed()) {
+                    return;
+                }
+
+                connectionDialog = new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle(CONNECTION_TITLE)
+                        .setMessage(CONNECTION_MESSAGE)
+                        .setPositiveButton(CONNECTION_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLaunchStep(step);
+                            }
+                        })
+                        .setNegativeButton(CONNECTION_SIGN_IN, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goToLoginOrWelcome();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                connectionDialog.setCanceledOnTouchOutside(false);
+                connectionDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Repeats only the failed step; the provider step also reads the provider's token again.
+     */
+    private void retryLaunchStep(LaunchStep step) {
+        switch (step) {
+            case PROVIDER_TOKEN:
+                renewTokenFromProvider();
+                break;
+            case STORED_TOKEN:
+                refreshStoredToken();
+                break;
+            case PERSONAL_DATA:
+                loadPersonalData();
+                break;
+        }
+    }
+
+    /**
+     * Drops the requests in flight and closes the dialog, whose window would otherwise leak.
+     */
+    @Override
+    public void onDestroy() {
+        launchRequests.dispose();
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -370,7 +526,8 @@
 
     /**
      * Always clears remember-login first; a first run without the welcome flag shows
-     * BienvenidaActivity, and later runs go straight to LoginActivity.
+     * BienvenidaActivity, and later runs go straight to LoginActivity. After a connection failure
+     * this runs only if the user chooses to sign in instead of retrying.
      */
     public final void goToLoginOrWelcome() {
         getSwissApplication().setRememberLogin(false);
